The KYC overview screen mishandles input that arrives at an awkward moment. If the camera permission request is interrupted and comes back with no answer, the user is sent to the permission rationale as though they had refused. The screen also acts on taps, close requests and permission answers that arrive after it has been left, so a quick second tap on the survey step can crash the app. An interrupted request should leave the user on the overview, and anything arriving after the screen has been left should be ignored, including the camera prompt. Ordinary grants, denials, single taps and closes must work as they do now.

The overview has several ways out: the survey step, the permission rationale after a denial, and closing to home. Each of them runs as soon as its trigger arrives, and none checks whether the trigger still means anything. I see two gaps that share this cause. The first is a permission answer that contains no decision, and the second is an event that arrives when the screen has already been left.

The first gap is in onRequestPermissionsResult. The condition there is grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, and everything else falls into the else branch. The comment above it says plainly that an empty result counts as denied. Android documents an empty result differently: the interaction was interrupted, and the app should treat it as a cancellation.

A concrete input shows the difference. With grantResults equal to intArrayOf(), isNotEmpty() is false, so the present code navigates to R.id.kycOverviewToPermissionRationale and the user has to read why a refusal is a problem, although they refused nothing. With the new lines, the method returns right after the super call and the user stays on the overview, where the camera step can be tapped again.

This does not need an exotic interruption. The platform allows only one open permission request per activity, and it answers a second one immediately with empty arrays. Two quick taps on the camera step probably produce two requests, because action code 1 calls viewModel.checkCameraPermission() each time. In that case the second, empty answer opens the rationale while the system dialog for the first request is still waiting for the user.

The second gap comes from how navigation is timed. The nav controller moves its current destination as soon as navigate is called, but the old fragment's view stays alive and clickable until the fragment transaction has run. In that short window, a second tap on the survey step reaches handleSurveyAction again, and branch 0 calls findNavController().navigate with R.id.kycOverviewToSurvey without any check.

Going by its name, that id is probably an action declared on the overview destination, although I still have to check this in the navigation graph. If it is, the first tap with action 0 makes the survey current. The second tap then looks for the action on the survey destination, does not find it, and navigate throws an IllegalArgumentException. If the action is global instead, the second tap opens another survey on top of the first. With the new lines, the second tap finds that the current destination is no longer R.id.kycOverviewFragment and does nothing.

Closing has the same weakness. navigateOnClose pops the overview and goes home, and it serves both the close button and the back press. If both arrive within the same window, the second call finds nothing left to pop but still carries on to the navigation. Limiting clicks on the button alone cannot solve this, because a back press is a separate input. The check therefore belongs in navigateOnClose itself, before popBackStack is called.

My solution is one private predicate, isCurrentDestination, which compares findNavController().currentDestination?.id with R.id.kycOverviewFragment. The id is already the one that navigateOnClose passes to popBackStack, so the predicate adds no new assumption about what this screen is called in the graph. The safe call also covers a controller that has no current destination: null does not equal the id, so the event is dropped.

I considered a boolean field that is set when the screen first navigates away. It would have to be reset when the user comes back from the survey or the rationale, and if one of those resets were missed, the steps would stay dead. The nav controller already holds this state and keeps it correct in both directions, so asking it is simpler. Catching the exception around navigate would be worse still, because it would hide real mistakes in the graph and would not help if the action is global.

I also considered a flag for a pending camera request, so that a second request is never sent. Such a flag would need care when the activity is recreated while the system dialog is open. Treating an empty answer as no decision already makes the second request harmless, so I leave the flag out.

The rationale and the survey need the same guard and carry the same two arguments, USER_DETAILS and KYC_STATUS. I put both into navigateFromOverview, which takes the action id, checks the destination and builds the bundle. The keys and values match what the two inline bundles contain today, so the receiving screens get the same data. Closing keeps its own code, because it pops before it navigates, and only gains the guard.

The camera request needs the guard too. After a tap with action 1, the view model may answer once the user has already left, and requestPermissions would then put the system dialog over another screen. A denial given there could no longer lead anywhere sensible. I place the check in requestCameraPermission rather than around the tap, because that also covers a late answer from the view model. The check in the view model itself still runs for every tap with action 1.

One change in behaviour deserves mention. If a user taps the survey step and then closes within the same moment, the close wins today, because popBackStack on the overview also removes the survey above it. With the guard, the first input wins and the survey opens. I think that is the more predictable rule, and the user can still go back from there. Real answers are untouched: intArrayOf(PackageManager.PERMISSION_GRANTED) still calls onPermissionGranted, and intArrayOf(PackageManager.PERMISSION_DENIED) on the current overview still opens the rationale with both arguments. The header comment has to change as well, since it knows only a granted and a non-granted outcome.

A test with a TestNavHostController should pin these cases. An empty answer leaves the current destination on the overview, while a denial moves it to the rationale with USER_DETAILS and KYC_STATUS in the arguments. Two survey taps in a row open one survey and do not throw. Two closes in a row open home once. A camera request that arrives after the survey has opened shows no system prompt. It is also worth returning from the survey and tapping the step again, to confirm that the guard lets the screen work normally once it is current.

@@ -2,9 +2,13 @@
  * Shows the KYC overview screen. It reads the user details and KYC document list from its
  * arguments, hands the documents to the view model, and renders the title, description, progress
  * and step list that the view model publishes. Step taps either navigate onward or ask the view
- * model to check the camera permission, and the result of a system permission request either calls
- * the granted path or navigates elsewhere with the same two arguments. Closing, by button or back
- * press, removes this screen from the back stack and opens the home destination.
+ * model to check the camera permission. A granted system permission request calls the granted path,
+ * a denied one navigates elsewhere with the same two arguments, and an interrupted one leaves the
+ * user on this screen. Closing, by button or back press, removes this screen from the back stack
+ * and opens the home destination.
+ *
+ * Every way out is taken only while this screen is the current destination, so taps, back presses
+ * and permission answers that come after it has been left are dropped.
  */
 package co.fentetia.kyconboarding.presentation.fragments
 
@@ -101,20 +105,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, matching the single CAMERA permission requested. An
-        // empty result, as when the request is interrupted, counts as denied.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty answer means the request was interrupted or ran into one that is still open. The
+        // user has decided nothing, so this screen stays and the camera step can be tapped again.
+        if (grantResults.isEmpty()) return
+
+        // Only the first result is checked, matching the single CAMERA permission requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted()
         } else {
             // On denial it passes on the same user details and document list that this screen
             // received.
-            findNavController().navigate(
-                R.id.kycOverviewToPermissionRationale,
-                Bundle().apply {
-                    putSerializable("USER_DETAILS", userDetails)
-                    putSerializable("KYC_STATUS", kycDocument)
-                }
-            )
+            navigateFromOverview(R.id.kycOverviewToPermissionRationale)
         }
     }
 
@@ -163,23 +164,25 @@
     /**
      * Takes the action code from a step tap. 0 opens the survey destination with the current
      * arguments, 1 starts the camera check in the view model, and any other code does nothing.
+     *
+     * The steps stay tappable until the next destination has replaced this view, so a quick second
+     * tap can still get here. It neither opens the survey again nor brings up the camera prompt.
      */
     private fun handleSurveyAction(action: Int) {
         when (action) {
-            0 -> {
-                findNavController().navigate(
-                    R.id.kycOverviewToSurvey,
-                    Bundle().apply {
-                        putSerializable("USER_DETAILS", userDetails)
-                        putSerializable("KYC_STATUS", kycDocument)
-                    }
-                )
-            }
+            0 -> navigateFromOverview(R.id.kycOverviewToSurvey)
             1 -> viewModel.checkCameraPermission()
         }
     }
 
+    /**
+     * Shared by the close button and the back press. Only the first of the two leaves: limiting
+     * clicks on the button cannot cover a back press that follows it, and closing twice could open
+     * home a second time.
+     */
     private fun navigateOnClose() {
+        if (!isCurrentDestination()) return
+
         // Pops this screen inclusively before navigating, so going back from home does not return
         // here.
         findNavController().popBackStack(R.id.kycOverviewFragment, true)
@@ -190,6 +193,10 @@
     }
 
     private fun requestCameraPermission() {
+        // The view model's answer can arrive after another tap has already moved on. Asking then
+        // would put the system dialog over a screen that has nothing to do with it.
+        if (!isCurrentDestination()) return
+
         requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
     }
 
@@ -210,6 +217,32 @@
         })
     }
 
+    /**
+     * Tells whether this screen is still the one the nav controller is on. The controller moves to
+     * the next destination as soon as navigate or popBackStack is called, while this view and its
+     * listeners live on until the fragment transaction has run, so the two can disagree for a
+     * moment.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.kycOverviewFragment
+
+    /**
+     * Leaves through the given action with the user details and document list that this screen
+     * received. Does nothing when the screen has already been left: the action may not exist on the
+     * destination that is current by then, and navigate throws in that case.
+     */
+    private fun navigateFromOverview(actionId: Int) {
+        if (!isCurrentDestination()) return
+
+        findNavController().navigate(
+            actionId,
+            Bundle().apply {
+                putSerializable("USER_DETAILS", userDetails)
+                putSerializable("KYC_STATUS", kycDocument)
+            }
+        )
+    }
+
     private fun onPermissionGranted() {
     }
 
